The login view model states two of its rules twice. Both login entry points spell out the same agreement check, and the session fields in `DQUserInfo` are written by two separate copies of the same assignments, one for login and one for WeChat binding. If someone changes a session field in one copy and forgets the other, the two ways of signing in leave different session data behind. Please have each rule stated once. This is a pure cleanup: dialog values, events, stored session values and the order of the steps must stay as they are.

There are two pieces of repeated logic here. `gotoPhoneLogin` and `gotoWechatLogin` both test `agreeState.value == false`, and then either set `showAgreementDialog` or call their own event. `loginNet` and `bindingWechat` both write `loginTime`, the token, `idNumber`, `userSig` and `openShop` into `DQUserInfo`, line for line, apart from how they handle a null `t`.

The session copy matters more. Any future field that belongs to a session has to be added in two callbacks, and nothing in the compiler complains if only one of them gets it. A user who signs in through the binding path would then carry a different session from one who signs in by phone. The rule that `shopAuth == 2` means an open shop also stands in both callbacks, so it could drift in the same way.

For the agreement check I want one private function that takes the dialog value and the event, because those are the only two things that differ. The comparison stays exactly `== false`. Turning it into `!= true` would look tidier, but a null `agreeState` would then open the dialog instead of letting the user proceed, and the existing comment describes the present behaviour on purpose. That comment now needs to stand only once, next to the shared check.

For example, with `agreeState` at false, `gotoPhoneLogin` sets `showAgreementDialog` to 2 today and `gotoWechatLogin` sets it to 1. In the new form, the first passes 2 with `gotoPhoneLoginEvent` and the second passes 1 with `gotoWeChatEvent`, so the observers receive the same numbers. With `agreeState` at true, each one calls its own event and leaves the dialog value alone, both before and after.

For the session, the obvious signature would take the bean itself, but the callbacks receive two different classes, `LoginBean` and `BindingWeChatBean`. I don't know of a common supertype, and introducing one would mean touching other files. Passing the four values avoids that. The function therefore takes the token, the id, the signature and the raw `shopAuth`, and the comparison with 2 moves inside it. I leave `getString` at the call sites, because there it works on whatever type the bean declares, and the shared function then receives plain strings. I assume that the token is a nullable `String`, which is probably right given how it goes into `setToken`, and the compiler will confirm it.

It is tempting to move the IM login into the shared function too, since it follows the session write in both callbacks. I decide against it because of the order. In `loginNet`, `loginSuccessEvent.call()` comes between the session write and the IM login, and the comment there says that observers see the success event first. In `bindingWechat` the IM login follows the write directly. A function that did both steps would either reorder `loginNet` or need an extra hook for one caller, so it only saves the session, and its KDoc gives the reason.

Null handling has to survive in both places. `loginNet` accepts a null `t` today and still writes a session: `setToken` gets null, `getString` gets null for the id and the signature, and `openShop` becomes false because null is not equal to 2. Keeping the safe calls in the arguments gives exactly those values. If `t` carries a `shopAuth` of 2, `openShop` is true in both forms, and a `shopAuth` of 1 gives false in both.

In `bindingWechat`, the local `existWeChat` already implies that `t` is not null, yet the condition tests `t != null` again so that the fields can be read without safe calls. A single condition, `t != null && t.type == 2`, says the same thing and keeps the smart cast. A null bean or a type of 1 still skips the session write, and a bean with type 2 still enters the block. The name of the local did tell the reader what type 2 stands for, so I put that meaning into the comment above the condition.

One detail does shift slightly: `loginTime` is now read after the arguments have been evaluated instead of before. Those arguments are a few property reads and two `getString` calls, so the timestamp still marks the same moment for any practical purpose. The writes to `DQUserInfo` keep their order, with `loginTime` first and `openShop` last. The public functions keep their signatures, so the activities, the binding classes and the tests that call `loginNet` with a null `wxCode` compile as they do now.

Tests should pin down the behaviour that the two paths share. For the agreement check, that means false giving 2 and 1 respectively with no event, and both true and null calling the right event. For the session, equal field values delivered through a `LoginBean` and through a type 2 `BindingWeChatBean` should leave the same id, signature and `openShop` in `DQUserInfo`. A binding bean with another type should leave it untouched. It is also worth asserting that `DQUserInfo` is already filled when `loginSuccessEvent` fires, since that order is the reason for keeping the IM login separate.

@@ -82,14 +82,21 @@
     }
 
     fun gotoPhoneLogin() {
+        callIfAgreed(2, gotoPhoneLoginEvent) // 手机登录
+    }
+
+    fun gotoWechatLogin() {
+        callIfAgreed(1, gotoWeChatEvent) // 微信登录
+    }
+
+    /**
+     * Calls [event] unless the agreement is still unaccepted, in which case [loginPath] is sent
+     * to showAgreementDialog instead.
+     */
+    private fun callIfAgreed(loginPath: Int, event: ClickEvent) {
         // This checks for exactly false, so a null agreeState would let the user proceed.
-        if (agreeState.value == false) showAgreementDialog.value = 2 // 显示未同意协议弹框, 手机登录
-        else gotoPhoneLoginEvent.call()
-    }
-
-    fun gotoWechatLogin() {
-        if (agreeState.value == false) showAgreementDialog.value = 1 // 显示未同意协议弹框, 微信登录
-        else gotoWeChatEvent.call()
+        if (agreeState.value == false) showAgreementDialog.value = loginPath // 显示未同意协议弹框
+        else event.call()
     }
 
     fun gotoLogin() {
@@ -150,13 +157,12 @@
         DQRetrofitManager.loginNet(phone, sms, wxCode).subscribe(object : DQHttpObserver<LoginBean>() {
             override fun onSuccess(warning: String?, t: LoginBean?) {
                 // 登陆成功
-                DQUserInfo.loginTime = System.currentTimeMillis()
-                // The token goes through setToken, while the id and signature are plain
-                // assignments run through getString.
-                DQUserInfo.setToken(t?.token)
-                DQUserInfo.idNumber = getString(t?.idNumber)
-                DQUserInfo.userSig = getString(t?.userSig)
-                DQUserInfo.openShop = t?.userInfo?.userAuthResponseVo?.shopAuth == 2
+                saveSession(
+                    t?.token,
+                    getString(t?.idNumber),
+                    getString(t?.userSig),
+                    t?.userInfo?.userAuthResponseVo?.shopAuth
+                )
 
                 // Observers see the success event before the IM login call runs.
                 loginSuccessEvent.call()
@@ -177,16 +183,15 @@
     fun bindingWechat(code: String) {
         DQRetrofitManager.bindingWechat(code).subscribe(object : DQHttpObserver<BindingWeChatBean>() {
             override fun onSuccess(warning: String?, t: BindingWeChatBean?) {
-                val existWeChat = t?.type == 2
-
-                // A null t or any type other than 2 skips writing the session, and the bean is
-                // still posted below.
-                if (existWeChat && t != null) {
-                    DQUserInfo.loginTime = System.currentTimeMillis()
-                    DQUserInfo.setToken(t.token)
-                    DQUserInfo.idNumber = getString(t.idNumber)
-                    DQUserInfo.userSig = getString(t.userSig)
-                    DQUserInfo.openShop = t.userInfo?.userAuthResponseVo?.shopAuth == 2
+                // Type 2 stands for an existing WeChat account. A null t or any other type skips
+                // writing the session, and the bean is still posted below.
+                if (t != null && t.type == 2) {
+                    saveSession(
+                        t.token,
+                        getString(t.idNumber),
+                        getString(t.userSig),
+                        t.userInfo?.userAuthResponseVo?.shopAuth
+                    )
                     TencentIMManager.login(DQUserInfo.idNumber, DQUserInfo.userSig)
                 }
 
@@ -201,4 +206,18 @@
             }
         })
     }
+
+    /**
+     * Writes the session of a signed-in user into the shared DQUserInfo. The IM login is left to
+     * the callers, because loginNet fires loginSuccessEvent between the two steps.
+     */
+    private fun saveSession(token: String?, idNumber: String, userSig: String, shopAuth: Int?) {
+        DQUserInfo.loginTime = System.currentTimeMillis()
+        // The token goes through setToken, while the id and signature are plain assignments that
+        // the callers have already run through getString.
+        DQUserInfo.setToken(token)
+        DQUserInfo.idNumber = idNumber
+        DQUserInfo.userSig = userSig
+        DQUserInfo.openShop = shopAuth == 2
+    }
 }
